On the package payment step, the pay button can disagree with the policy checkbox after the screen is rebuilt, for example after the system recreates it. The box comes back ticked, yet the button does not treat the policy as accepted until the user unticks and ticks it again. The button should match the checkbox and the chosen method whenever the screen appears, including the first time.

The fragment keeps two copies of the policy state: the checkbox itself and the policyChecked field. The field starts as false, and the only code that refreshes it here is the click listener at the end of setupViews. Android, however, restores a checkbox with an id from saved view state without performing a click. After a rebuild the box can therefore be ticked while policyChecked still has its initial value. Since policyChecked and paymentSelected together gate the pay button, the user sees an accepted policy that the screen does not honour.

Take a fragment instance recreated by the system whose box was ticked before. Under the present lines the box shows true and policyChecked is false. When the user picks a method, paymentSelected becomes true, but the gate still fails on policyChecked. The first click on the box unticks it and stores false again, and only the second click stores true. With the new lines, policyChecked becomes true as soon as the view state is restored, so choosing a method should be enough. I still have to check that the selection path re-evaluates the button, which it probably does.

A second case is the same fragment instance getting a new view, for instance on return from the back stack. Both fields may then already be true, but the new button starts in whatever state the layout gives it, as the comment on setupViews says. Correcting the field alone would not help here, so updateSubmitButton has to run at that point too. I put both steps in syncPolicyState and let the click listener use it as well, so that a click and a restore cannot drift apart.

The place of the call matters. Reading the box in onViewCreated or setupViews is too early, because the fragment restores its view hierarchy only afterwards, and the read would return the layout default. onViewStateRestored runs after that step on every view creation, including the first one. I could also save policyChecked in the instance state, but that would add a third copy of something the checkbox already saves for itself. I do not restore paymentSelected for a recreated instance: the list's own selection is probably rebuilt empty as well, so asking for the method again is consistent.

One effect is noticeable on a fresh screen: the button no longer keeps its layout state until the first interaction. With the box unticked and no method chosen, it is evaluated immediately and comes out disabled, which is what the gate intends. The comments on policyChecked and setupViews need to say this. A test should recreate the fragment with the box ticked, select a method that is payable with the given balance, and expect an enabled button without touching the box. It should also check that a first launch starts disabled, and that unticking the box still disables the button.

@@ -77,8 +77,8 @@
      */
     private lateinit var paymentSelect: PaymentFormEnum
     /**
-     * Mirrors the policy checkbox and is updated by its click listener; together with
-     * paymentSelected it gates the pay button.
+     * Mirrors the policy checkbox and is refreshed by its click listener and once the view state
+     * has been restored; together with paymentSelected it gates the pay button.
      */
     private var policyChecked = false
     private var paymentSelected = false
@@ -448,8 +448,26 @@
     }
 
     /**
-     * Binds the toolbar, package texts, price button and listeners; the button starts enabled or
-     * disabled according to the layout until updateSubmitButton first runs.
+     * The checkbox gets its saved state back without a click and only after onViewCreated, so the
+     * flag and the pay button are brought in line with it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncPolicyState()
+    }
+
+    /**
+     * Copies the state of the policy box into policyChecked and re-evaluates the pay button.
+     */
+    private fun syncPolicyState() {
+        policyChecked =
+            requireView().findViewById<AppCompatCheckBox>(R.id.fragment_additional_package_payment_option_cb_policy).isChecked
+        updateSubmitButton()
+    }
+
+    /**
+     * Binds the toolbar, package texts, price button and listeners; the button keeps its layout
+     * state only until onViewStateRestored evaluates it.
      */
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.tv_title).text =
@@ -558,9 +576,7 @@
             .setOnClickListener {
                 // Reads the box state on each click, so policyChecked always matches what is shown
                 // before the button is re-evaluated.
-                policyChecked =
-                    (requireView().findViewById<View>(R.id.fragment_additional_package_payment_option_cb_policy) as AppCompatCheckBox).isChecked
-                updateSubmitButton()
+                syncPolicyState()
             }
         offersPaymentTracker.trackPaymentOffersScreen()
     }
